The handling of the device's MODEL_INFO description is fragile. The first message and later ones are decoded by two separate pieces of offset arithmetic. They skip the read-only mask with a rounded-down byte count, even though the mask is read with one bit per setting. Later messages always read 24 values, whatever count the device reports. A device whose setting count is not a multiple of eight gets misplaced values, or has every later update dropped. A device that describes itself differently after start-up is never re-read. Decode each MODEL_INFO once, with full length checks. Honour the reported setting count. Re-apply the description when it changes, and keep settings the device never reported out of use.

Today find_info decodes a MODEL_INFO message in two places. The first message, while mi.got_initial_settings is false, goes through one block of offset arithmetic. It reads the model name, the setting count, the read-only mask and the values. Every later message goes through a second block that recomputes the same offsets from the name length and the stored mi.num_settings. The two blocks agree with each other, but neither agrees with extract_read_only_bits. That function reads one bit per setting and moves to the next mask byte after bit 0. So a mask for n settings occupies (n + 7) / 8 bytes. Both offset calculations skip only n / 8 bytes before padding to an even offset.

For 24 settings the two numbers agree, which is why nothing looks wrong with a 24-setting device. Take a five-byte name and 20 settings. The name length sits at offset 22, the name at 23 to 27, the count at 28 and the mask at 29 to 31. Rounding down gives 29 + 2 = 31, which is odd and is bumped to 32, so the values happen to land correctly. With a four-byte name the count sits at 27 and the mask at 28 to 30. The present lines compute 28 + 2 = 30, which is already even, so the first value is built from the third mask byte. With rounding up, 28 + 3 = 31 is bumped to 32, where the values really start.

The later-message path has a second problem. It ignores mi.num_settings for the values and always reads NUM_DEVS of them. It returns early unless temp_offset + NUM_DEVS * 2 fits in the packet. In the 20-setting example a complete message ends at 32 + 40 = 72 bytes, but the check wants 30 + 48 = 78. Every status reply from such a device would be silently discarded after the first one. If the packet were longer, four values past the reported count would be treated as device values and pushed into the sliders.

A third weakness is flagged in the file's own comments. Nothing checks that the description stays the same for one device. The name, the count and the read-only bits are taken from the first message only. If the desktop starts reporting a different device, the later path keeps matching values against the old model and the old grayed-out controls.

I want one decoder that turns a MODEL_INFO message into a small structure: name, count, read-only flags and adjusted values. Every bound is checked before any byte is read, and it returns null when the message does not fit. Both the first and the later path then work from that structure, so the offset arithmetic exists once and uses the rounded-up mask length. I put the structure in a nested class next to ModelInfo. I don't want to write straight into mi, because the decoded description has to be compared with the stored one before it is accepted.

The alternative the code suggests is to patch the two n / 8 expressions and the NUM_DEVS bound in place. That fixes the arithmetic, but it leaves two copies of the layout to drift apart. It also still gives no way to compare a new description against the current one without partly overwriting mi. Decoding into a separate object first is what makes the change check possible at all.

extract_read_only_bits currently writes into mi.read_only directly. I give it the target array as a parameter so the decoder can fill its own flags. The comment about not checking the limits goes away, because the caller now verifies that the mask bytes lie inside the data. The per-bit debug line moves to where the flags are applied to the GUI, so it is not repeated for every status reply.

Applying a description moves into its own method, used both for the first message and for a changed one. It copies the name and count, and takes the read-only flags and values for the reported settings. Every slot at or beyond the reported count is marked read-only, so those controls are grayed out. The controls are set to the current values as before. The state loop now calls set_control_state with the negated read-only flag for each control, instead of only disabling the read-only ones. When a second device replaces the first, controls that were grayed out for the old one become usable again if the new one allows them. This method is private and is only entered from the synchronized find_info, so it needs no locking of its own.

Deciding that the description changed means comparing the setting count, the model name and each read-only flag with what mi holds. When any of them differs, find_info replaces mi with a fresh ModelInfo and applies the new description as if it were the first message. Pending sends, enable flags and remembered values belong to the old model, and mixing them with the new one would produce bogus catch-up sends. I don't call initialize() for this, because it also resets the sequence numbers and unposts errors, and none of that is related to a description change.

The later-message loop keeps its case logic untouched. It now runs over the smaller of mi.num_settings and NUM_DEVS and takes incoming_val from the decoded, already adjusted values. adjust_value is applied inside the decoder exactly as before, so settings 0 and 16 still lose their MSB before reaching the GUI or get_newt_value. The test rig's check of get_newt_value masked with 0xffff still sees the same numbers. A message that does not decode is logged and ignored. As before, the check for the opcode, last_incoming_devctl_time and clear_all_times happen ahead of that, so the connection-timeout logic is unaffected.

Settings the device never reported should not generate traffic. gui_control_changed would otherwise disable send_to_newt_enabled for such a setting and send a change that no echo will ever answer. The one-setting overload now returns early when dev is at or beyond mi.num_settings. The linked overload does the same when either setting is unreported. The settings GUI calls gui_control_changed with indices up to the 24 controls it has, so for a 24-setting device nothing changes. The check comes after the got_initial_settings test, so mi.num_settings is meaningful when it is read.

ModelInfo.print indexes settings_names with every index below num_settings. That table has 24 entries, while the count byte can be as large as 127, so print could throw for a larger device. It now falls back to a generated name beyond the table and prints the model name and count first.

Edge cases: a count of zero decodes to empty arrays. It is accepted and grays out every control. A negative name length or count makes the decoder return null, as the old code returned early. A packet that ends inside the name, the mask or the values is rejected before any array access. When a 24-setting device sends its first reply, the outcome is the same as today. The name at offset 23, the three mask bytes and the even padding put the values where the old code found them, and the same values and disabled states reach the GUI.

A test should pin down several cases with the stand-in device. A 20-setting description with a four-byte name should put the first value from offset 32 into get_newt_value(0). A later 72-byte status reply from that device should still move the sliders. A reply that changes the read-only mask should re-enable or gray out controls accordingly. A truncated reply should leave the current values alone.

@@ -41,10 +41,23 @@
     long [] last_sent_time = new long[MAX_NUM_DEVS];
 
     public void print () {
+      Debug.printme ("model " + model_name + ", " + num_settings + " settings");
       for (int i = 0; i < num_settings; i++) {
-        Debug.printme (i + " " + settings_names [i] + " " + read_only[i] + " " + newt_val[i]);
-        }
-      }
+        String name = (i < settings_names.length) ? settings_names [i] : "setting_" + i;
+        Debug.printme (i + " " + name + " " + read_only[i] + " " + newt_val[i]);
+        }
+      }
+    }
+
+  /* one MODEL_INFO message as the device sent it, decoded and checked
+     against the length of the packet before anything in ModelInfo or
+     the GUI is touched */
+
+  class ParsedModelInfo {
+    String model_name;
+    int num_settings;
+    boolean [] read_only;
+    short [] values;
     }
 
   static final int QUERY_LEN = 48;
@@ -194,6 +207,44 @@
     return (short) v;
     }
 
+  private void apply_initial_settings (ParsedModelInfo pmi) {
+
+    /* take on the model description and the current values reported
+       by the device.  settings the device did not report are treated
+       as read-only, so their controls are grayed out like the ones
+       the device marks read-only */
+
+    mi.model_name = pmi.model_name;
+    mi.num_settings = pmi.num_settings;
+    Debug.printme ("MMMMMM model_name is " + mi.model_name);
+
+    for (int i = 0; i < MAX_NUM_DEVS; i++) {
+      if (i < pmi.num_settings) {
+	mi.read_only[i] = pmi.read_only[i];
+	mi.newt_val[i] = pmi.values[i];
+	}
+      else {
+	mi.read_only[i] = true;
+	}
+      }
+
+    mi.got_initial_settings = true;
+
+    /* set the controls to the current values */
+
+    for (int i = 0; i < NUM_DEVS; i++) {
+      settings_gui.set_control_value (i, mi.newt_val[i]);
+      }
+
+    /* gray out read only devices, and make the others usable in case
+       an earlier description had them grayed out */
+
+    for (int i = 0; i < NUM_DEVS; i++) {
+      Debug.printme ("%%% mi.read_only[" + i + "] = " + mi.read_only[i]);
+      settings_gui.set_control_state (i, !mi.read_only[i]);
+      }
+    }
+
   private short build_short (byte b1, byte b2) {
     return (short) (((b1 & 0xff) * 256) + (b2 & 0xff));
     }
@@ -246,25 +297,22 @@
       } 
     }
 
-  private void extract_read_only_bits (byte [] data, int offset, int num_settings) {
-
-    /* note: we should really check the length field and make sure
-       we're not reading outside of the limits of the data. */
+  private void extract_read_only_bits (byte [] data, int offset, int num_settings,
+                                       boolean [] read_only) {
+
+    /* the caller has checked that the (num_settings + 7) / 8 bytes of
+       the mask lie inside the data */
 
     int byte_num = 0;
     int bit_num = 7;
     for (int i = 0; i < num_settings; i++) {
-      mi.read_only[i] = is_bit_set (data[offset + byte_num], bit_num);
-      Debug.printme ("%%% mi.read_only[" + i + "] = " + mi.read_only[i]);
+      read_only[i] = is_bit_set (data[offset + byte_num], bit_num);
       if (bit_num == 0) {
 	bit_num = 7;
 	byte_num += 1;
         }
       else bit_num -= 1;
       }
-
-    /* we should probably check that the read-only bits don't change
-       for one device */
     }
 
   private boolean filter_message (byte [] data, int data_len) {
@@ -320,103 +368,38 @@
     clear_all_times ();
 
 
-    int start_offset = NEWT_HEADER_LEN + 6;
-
-    // start_offset is now pointing at the length of the model name
-
-    int temp_offset = start_offset;
-    if (temp_offset >= data_len) {
+    ParsedModelInfo pmi = parse_model_info (data, data_len);
+    if (pmi == null) {
+      Debug.printme ("+++++ in DevControl::find_info () - MODEL_INFO does not fit, ignored");
       return;
       }
-    int len = data [temp_offset];
-    if (len < 0) {
-      return;
-      }
 
     if (mi.got_initial_settings == false) {
 
       /* initial response to the ping */
 
-      temp_offset += 1;  // point to beginning of the name
-      Debug.printme ("MMMMMM name begins at offset " + temp_offset);
-      if (temp_offset + len >= data_len) {
-        return;
-        }
-      int count = data [temp_offset + len];
-      int values_offset = temp_offset + len + 1 + count / 8;
-      if ((values_offset & 0x1) == 1) {
-        values_offset += 1;
-        }
-      if (count < 0 || values_offset + count * 2 > data_len) {
-        return;
-        }
-      ByteArrayOutputStream name = new ByteArrayOutputStream (len + 1);
-      name.write (data, temp_offset, len);
-      mi.model_name = name.toString ();
-      Debug.printme ("MMMMMM model_name is " + mi.model_name);
-
-      // this should be setting equal to the number of settings
-      temp_offset += len;
-      mi.num_settings = data [temp_offset];
-      extract_read_only_bits (data, temp_offset + 1, mi.num_settings);
-
-      temp_offset += 1;	/* temp_offset is at the mask of bits that
-			   indicate which are read-only */
-      temp_offset += mi.num_settings / 8;
-
-      Debug.printme ("MMMMMM settings begin at offset " + temp_offset);
-      if ((temp_offset & 0x1) == 1) {
-	temp_offset += 1;  // bump to beyond the even boundary
-        }
-      Debug.printme ("MMMMMM settings begin at offset " + temp_offset);
-
-      /* here, we're at the start of the current setttings */
-
-      for (int i = 0; i < mi.num_settings; i++) {
-	int incoming_val = build_short (data[temp_offset + i*2], data[temp_offset + i*2 + 1]);
-	incoming_val = adjust_value (i, incoming_val);
-	mi.newt_val[i] = (short) incoming_val;
-	}
-
-      mi.got_initial_settings = true;
-
-      /* set the controls to the current values */
-
-      for (int i = 0; i < NUM_DEVS; i++) {
-	settings_gui.set_control_value (i, mi.newt_val[i]);
-	}
-
-      // gray out read only devices
-
-      for (int i = 0; i < NUM_DEVS; i++) {
-	if (mi.read_only[i]) {
-	  settings_gui.set_control_state (i, false);
-	  }
-	}
+      apply_initial_settings (pmi);
+      }
+
+    else if (model_changed (pmi)) {
+
+      /* the desktop now describes a different device (name, number of
+	 settings or read-only mask), so start over as with the first
+	 message instead of matching values against the old model */
+
+      Debug.printme ("+++++ in DevControl::find_info () - device description changed");
+      mi = new ModelInfo ();
+      apply_initial_settings (pmi);
       }
 
     else {
       Debug.printme ("+++++ in DevControl::find_info () - got subsequent MODEL_INFO");
       /* this is in response to a set request or ping */
 
-      temp_offset += 1;
-
-      /* skip the name, the setting count and the read-only mask to
-	 get to the device values */
-
-      temp_offset += len + 1 + mi.num_settings / 8;
-
-      if ((temp_offset & 0x1) == 1) {
-	temp_offset += 1;  // bump to beyond the even boundary
-        }
-
-      if (temp_offset + NUM_DEVS * 2 > data_len) {
-        return;
-        }
-
-      for (int i = 0; i < NUM_DEVS; i++) {
-	short incoming_val = build_short (data[temp_offset + i*2], data[temp_offset + i*2 + 1]);
-        incoming_val = adjust_value (i, incoming_val);
+      int count = Math.min (mi.num_settings, NUM_DEVS);
+
+      for (int i = 0; i < count; i++) {
+	short incoming_val = pmi.values[i];
 
 	if (mi.send_to_newt_enabled[i]) {
 	  /* as soon as more than one message is involved in a value
@@ -500,6 +483,11 @@
     if (mi.got_initial_settings == false)
       return;
 
+    if (dev >= mi.num_settings) {
+      Debug.printme ("  setting " + dev + " not reported by the device - not sending to newt");
+      return;
+      }
+
     /* dev is the data model's unique id for this device.  for
        example, the mic gain is 0, and so is the id used to reference
        it with SettingsGUI.set_control_value () */
@@ -530,6 +518,12 @@
 
     if (mi.got_initial_settings == false)
       return;
+
+    if (dev1 >= mi.num_settings || dev2 >= mi.num_settings) {
+      Debug.printme ("  settings " + dev1 + " and " + dev2 +
+                     " not both reported by the device - not sending to newt");
+      return;
+      }
 
     mi.gui_val[dev1] = (short) val1;
     mi.gui_val[dev2] = (short) val2;
@@ -595,6 +589,85 @@
     else {
       return false;
       }
+    }
+
+  private boolean model_changed (ParsedModelInfo pmi) {
+
+    /* true if the description differs from the one we are using */
+
+    if (pmi.num_settings != mi.num_settings) {
+      return true;
+      }
+    if (!pmi.model_name.equals (mi.model_name)) {
+      return true;
+      }
+    for (int i = 0; i < pmi.num_settings; i++) {
+      if (pmi.read_only[i] != mi.read_only[i]) {
+	return true;
+	}
+      }
+    return false;
+    }
+
+  private ParsedModelInfo parse_model_info (byte [] data, int data_len) {
+
+    /* returns null if the message does not fit in the data.  the
+       read-only mask holds one bit per setting, so it takes
+       (count + 7) / 8 bytes, and the values start at the next even
+       offset after it */
+
+    int offset = NEWT_HEADER_LEN + 6;
+
+    // offset is now pointing at the length of the model name
+
+    if (offset >= data_len) {
+      return null;
+      }
+    int len = data [offset];
+    if (len < 0) {
+      return null;
+      }
+
+    offset += 1;  // point to beginning of the name
+    if (offset + len >= data_len) {
+      return null;
+      }
+
+    ParsedModelInfo pmi = new ParsedModelInfo ();
+    ByteArrayOutputStream name = new ByteArrayOutputStream (len + 1);
+    name.write (data, offset, len);
+    pmi.model_name = name.toString ();
+    offset += len;
+
+    int count = data [offset];
+    if (count < 0) {
+      return null;
+      }
+    pmi.num_settings = count;
+    offset += 1;  // offset is at the mask of bits that indicate which are read-only
+
+    int mask_len = (count + 7) / 8;
+    if (offset + mask_len > data_len) {
+      return null;
+      }
+    pmi.read_only = new boolean [count];
+    extract_read_only_bits (data, offset, count, pmi.read_only);
+    offset += mask_len;
+
+    if ((offset & 0x1) == 1) {
+      offset += 1;  // bump to beyond the even boundary
+      }
+    if (offset + count * 2 > data_len) {
+      return null;
+      }
+
+    /* here, we're at the start of the current settings */
+
+    pmi.values = new short [count];
+    for (int i = 0; i < count; i++) {
+      pmi.values[i] = adjust_value (i, build_short (data[offset + i*2], data[offset + i*2 + 1]));
+      }
+    return pmi;
     }
 
   public synchronized void poll_continue () {
